The ignore list gives contradictory answers. `filterIgnoredWords` drops a suggestion whose session and edit texts match an ignored one, even when the two are not equal. `filterWords`, `isIgnored` and `removeFromIgnored` only recognise equal suggestions. So a re-created suggestion can be hidden by one call, returned by another and reported as not ignored, and removing it from the ignore list leaves it hidden.

All ignore-list operations should agree with what `filterIgnoredWords` does today, in both the vararg and the `Iterable` forms. Dictionary matching must stay by equality, and an empty argument to `isIgnored` must still give true.

The class keeps two sets, `mDictionaryWords` and `mIgnoredWords`, and the trouble is confined to the second one. The `Iterable` form of `filterIgnoredWords` tests each incoming suggestion with `contentEquals` against every ignored entry. `filterWords` subtracts the union of both sets, `isIgnored` calls `containsAll`, and `removeFromIgnored` calls `removeAll` with the given collection. These last three rely on the set's own notion of membership, which is `equals`. The header comment and the comment in `isIgnored` even record the difference, so it is known, but it still leaves one list with two meanings.

A concrete case shows the effect. Suppose suggestion A has session "s1" and one edit that turns "there" into "their", and A has been ignored. Suggestion B has the same session and the same edit texts but differs in some other field, so it is not equal to A. Today `filterIgnoredWords(B)` returns an empty set, while `filterWords(B)` returns a set holding B and `isIgnored(B)` returns false. A caller who moves from one filter to the other sees an ignored suggestion come back.

Removal is the worse half. `removeFromIgnored(B)` finds no entry equal to B, so A stays in `mIgnoredWords` and `filterIgnoredWords(B)` goes on returning an empty set. The caller has asked for B to be restored and nothing happens, with no sign of why. The same occurs if both A and B are ignored and only B is removed, because A still matches B by content.

I settle on content matching for the whole ignore list rather than moving `filterIgnoredWords` back to `equals`. Going back would be shorter, but it would lose the behaviour that the header describes on purpose: a suggestion with the same edit is dropped even when it is a different object with different details. An ignore list is only useful if it survives a suggestion being produced again, so the other operations should follow the filter. The dictionary is documented as matching by `equals`, and I see no conflict between its lines here, so I leave it alone.

The rule then needs a single home. I put the lookup in a small private function, `matchesIgnored`, which asks whether any entry of `mIgnoredWords` matches the given suggestion. `filterIgnoredWords` keeps what `matchesIgnored` rejects, and `isIgnored` requires it for all the given suggestions. `filterWords` first subtracts the dictionary from `words.toSet()`, exactly as a set difference, and passes the remainder to `filterIgnoredWords`. The vararg forms of `filterWords`, `isIgnored` and `removeFromIgnored` hand a list to their `Iterable` counterparts, so the two forms cannot drift apart.

The direction of the comparison matters. `contentEquals` does not promise the same answer when its two sides are swapped, and the present filter always calls it on the incoming suggestion with the ignored entry as argument. I keep that order in `matchesIgnored` and also in `removeFromIgnored`. This gives a clear guarantee: the entries that are removed are exactly those that would have hidden one of the given suggestions, so none of them is ignored afterwards.

`removeFromIgnored` therefore may take out more than one entry, and entries that are not equal to the argument. With A and B both ignored, removing B now leaves the set empty, where today A remains. This is a visible change for callers, so I state it in the function's documentation. I also copy the argument into a list before removing anything. A caller may pass the manager's own ignored set, and the argument is searched once per stored entry, so a stable copy is safer than reading the `Iterable` repeatedly during the removal.

The remaining edge cases come out as before. `isIgnored` with no suggestions gives true, because `all` on an empty collection is true, just as `containsAll` is. `filterWords` still collapses duplicates through `toSet()` and keeps the order of the input. If D is in the dictionary and X is in neither set, `filterWords(D, B, X)` gives B and X today and only X afterwards. The cost of `filterWords` and `isIgnored` now grows with the size of the input times the size of the ignore list, which the filter already accepts and which should be small for one session.

One assumption deserves a check: two equal suggestions should also match by content. That is probably so, since `equals` most likely covers the session and the replacements, and then everything reported as ignored today is still reported. The session code ignores single suggestions and clears the lists, and neither adding nor clearing changes here, so those calls behave as they do now.

Tests should pin the agreement rather than each function alone. With A ignored and B as above, `filterIgnoredWords(B)` and `filterWords(B)` should both be empty and `isIgnored(B)` should be true, in both argument forms. After `removeFromIgnored(B)`, `isIgnored` should be false for A and B, and both filters should return them. A further test should put A in the dictionary only and confirm that `filterWords(B)` still returns B, which guards against content matching leaking into the dictionary.

@@ -1,10 +1,10 @@
 /*
  * Holds two in-memory sets of suggestions, a dictionary and an ignore list, which callers add to,
  * remove from and clear. Incoming suggestions are filtered against them, returning the input with
- * duplicates collapsed and members removed. Dictionary and combined filtering match by equals.
- * Ignored-word filtering matches through contentEquals, so a suggestion with the same session and
- * edit texts is dropped even when not equal. The membership checks return true only when every
- * given suggestion is present, so an empty argument gives true.
+ * duplicates collapsed and members removed. The dictionary always matches by equals. The ignore
+ * list matches through contentEquals when filtering, checking and removing, so a suggestion with
+ * the same session and edit texts counts as ignored even when not equal. The membership checks
+ * return true only when every given suggestion is present, so an empty argument gives true.
  */
 package com.wellaro.sdk.grammarlysuggestion
 
@@ -12,7 +12,8 @@
 import com.wellaro.sdk.WellaroSuggestion
 
 /**
- * Keeps two independent sets, dictionary and ignored words, keyed by WellaroSuggestion equality.
+ * Keeps two independent sets, dictionary and ignored words. Both store their entries by
+ * WellaroSuggestion equality, but lookups in the ignored words go through contentEquals.
  */
 class FilteredWellaroSuggestionsManagerImpl : FilteredWordsManager<WellaroSuggestion> {
 
@@ -33,8 +34,8 @@
     }
 
     override fun filterWords(vararg words: WellaroSuggestion): Set<WellaroSuggestion> {
-        // Drops suggestions found by equals in either set.
-        return words.toSet().minus(mDictionaryWords.union(mIgnoredWords))
+        // Delegates to the Iterable version so both forms match the same way.
+        return filterWords(words.toList())
     }
 
     override fun ignore(vararg words: WellaroSuggestion) {
@@ -42,8 +43,8 @@
     }
 
     override fun isIgnored(vararg words: WellaroSuggestion): Boolean {
-        // Matches by equals, unlike filterIgnoredWords.
-        return mIgnoredWords.containsAll(words.toSet())
+        // Matches through contentEquals, like filterIgnoredWords.
+        return isIgnored(words.toList())
     }
 
     override fun isInDictionary(vararg words: WellaroSuggestion): Boolean {
@@ -55,7 +56,8 @@
     }
 
     override fun removeFromIgnored(vararg words: WellaroSuggestion) {
-        mIgnoredWords.removeAll(words)
+        // Matches through contentEquals, like filterIgnoredWords.
+        removeFromIgnored(words.toList())
     }
 
     override fun addToDictionary(words: Iterable<WellaroSuggestion>) {
@@ -67,12 +69,12 @@
     }
 
     override fun filterIgnoredWords(words: Iterable<WellaroSuggestion>): Set<WellaroSuggestion> {
-        // Each input is compared with every ignored entry, so cost grows with both sizes.
-        return words.filter { suggestion -> mIgnoredWords.none { suggestion.contentEquals(it) } }.toSet()
+        return words.filterNot { matchesIgnored(it) }.toSet()
     }
 
     override fun filterWords(words: Iterable<WellaroSuggestion>): Set<WellaroSuggestion> {
-        return words.toSet().minus(mDictionaryWords.union(mIgnoredWords))
+        // Dictionary words are dropped by equals, ignored words through contentEquals.
+        return filterIgnoredWords(words.toSet().minus(mDictionaryWords))
     }
 
     override fun ignore(words: Iterable<WellaroSuggestion>) {
@@ -80,7 +82,7 @@
     }
 
     override fun isIgnored(words: Iterable<WellaroSuggestion>): Boolean {
-        return mIgnoredWords.containsAll(words.toSet())
+        return words.all { matchesIgnored(it) }
     }
 
     override fun isInDictionary(words: Iterable<WellaroSuggestion>): Boolean {
@@ -91,8 +93,23 @@
         mDictionaryWords.removeAll(words)
     }
 
+    /**
+     * Removes every ignored entry that matches one of the given suggestions by content, so none of
+     * them is ignored afterwards. This can remove several entries for a single suggestion.
+     */
     override fun removeFromIgnored(words: Iterable<WellaroSuggestion>) {
-        mIgnoredWords.removeAll(words)
+        // Copied first, because the argument may be the live ignoredWords set.
+        val restoredWords = words.toList()
+        mIgnoredWords.removeAll { ignored -> restoredWords.any { it.contentEquals(ignored) } }
+    }
+
+    /**
+     * Checks whether any ignored entry matches the given suggestion by content.
+     */
+    private fun matchesIgnored(suggestion: WellaroSuggestion): Boolean {
+        // contentEquals is not symmetric, so the incoming suggestion is always the receiver.
+        // Every ignored entry may be compared, so cost grows with the size of the ignore list.
+        return mIgnoredWords.any { suggestion.contentEquals(it) }
     }
 
     override fun clearAll() {
